The ranking list screen is harder to follow than its small job warrants. Its two failure messages are built separately with the same toast code, the rule for when a reply may replace the rows sits deep inside the request callback, and opening a ranking is wrapped in a branch whose failure half comes last. The list view is also held for the whole life of the screen although only setup needs it. Please simplify this so each step reads on its own. Message texts, data passed to the next screen and dialog behaviour must stay exactly as they are.

The screen does four things after setup: it fills a list from a reply, it opens a ranking when a row is tapped, it tells the user when the request fails or a tapped row has no data, and it closes when the back view is tapped. None of that is wrong today. The trouble is how it is laid out: the same toast call is written twice, the decision about replacing rows is buried in a callback, and the tap handler mixes checking the row with building the intent. I want to untangle those without altering anything a user can notice.

The duplication is the plainest part. The failure callback calls Toast.makeText with BookRankActivity.this, a text and Toast.LENGTH_SHORT, and the null branch of the tap handler does the same with this and another text. Both contexts are the same activity; the first is only spelled out because the call sits in an anonymous class. A small private method, showFailure, can own the context, the length and the show call, leaving each caller to supply its sentence.

The two texts share their second half, so I could go further and pass in only the words that differ. I prefer not to. Whole sentences at the call sites can be found by searching for what appears on the screen, and gluing fragments together makes it easier to lose the odd spacing around the comma. So showFailure takes the complete message, and both strings carry over character for character.

In onRequestSuccess, the test on the response and the two adapter calls sit three levels deep, followed by the dismissal of the dialog. I move the test and the adapter calls to showRanks, which leaves the callback with two steps: show the ranks, dismiss the dialog. Inside showRanks the condition becomes an early return. The negation needs care: response != null && response.isSuccess() turns into response == null || !response.isSuccess(), and the short circuit still protects the isSuccess call from a null response.

Take a reply whose isSuccess returns false while the list is still empty. At present the condition is false, the adapter is left alone and pd.dismiss() runs. With the new method the guard is true, showRanks returns, the adapter is again left alone, and the callback goes on to pd.dismiss(). A null response follows the same path in both forms. With a successful reply holding five rankings, clear runs first and addAll then receives the same getData result, so five rows appear either way.

I did consider pulling the dismissal into one shared step as well, since both callbacks need it. The order differs, though: on failure the dialog goes away before the toast is shown, while on success it goes away after the rows are set. Merging them would mean reordering one side for the sake of a single short line. Leaving pd.dismiss() in each callback keeps the order plain and keeps the early return in showRanks from ever skipping it.

The tap handler gets the same treatment. Now the useful half is the first branch and the failure is an else at the bottom. I turn it round: if data is null, show the message and return; otherwise call openRank. That method holds the intent, the two extras and startActivity. It separates the question of whether there is a row from the question of what the next screen is given, which is the part someone would look for when that screen changes.

For example, suppose the tapped row has a getName of "畅销榜" and a getType of 2. Today an intent for SalableActivity is built with rankType set to 2 and rankTitle set to "畅销榜", and then started. Through openRank the same two putExtra calls run on the same object, in the same order, with the same keys. If getItem returns null instead, both forms show "请求失败 , 请稍后重试" as a short toast and start nothing.

I pass whole objects to the new methods instead of unpacked values. For openRank this matters a little, because putExtra is heavily overloaded: handing over the RankData and calling data.getType() inside keeps the very expression the compiler resolves today, so the extra cannot quietly change its stored type. Likewise showRanks takes the BookRankRequest.Response, so nothing has to spell out what getData returns, and addAll sees the same argument as before.

The list view is the last piece. It is kept in a field, yet it is only needed while the click listener and the adapter are attached to it. Making it a local variable in that setup code shortens the state to the adapter and the dialog, both of which the callbacks really use. The view itself remains in the activity's layout, so dropping our reference does not affect its lifetime. The listener is still set before the adapter, just as it is now.

The new methods are all private, and I choose names tied to this screen because a very general one such as showToast could probably clash with something in the base activity. The two store fragments, BookStoreFragment and DiscoverFragment, start this activity with a plain intent naming the class, so neither is touched. The comment about keeping the existing rows moves along with the rule it explains, and the one about dismissing whatever the response held stays in the callback, where it is still true.

A test should pin the behaviour that an inverted condition could break. A successful reply replaces the rows; a null one and an unsuccessful one leave them as they were; the dialog is dismissed in all three cases. A request failure dismisses the dialog and shows "加载失败 , 请稍后重试". A tap on a real row starts SalableActivity with rankType and rankTitle taken from that row, and a null row shows its own message and starts nothing.

@@ -26,7 +26,6 @@
                                                                             AdapterView.OnItemClickListener {
     private BookRankAdapter adapter;
     private DialogUtil.LoadingDialog pd;
-    private ListView rankList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +45,10 @@
         // check.
         back.setOnClickListener(this);
         title.setText("排行榜");
-        rankList = (ListView) findViewById(R.id.lv_rank);
+        ListView rankList = (ListView) findViewById(R.id.lv_rank);
         rankList.setOnItemClickListener(this);
-
         adapter = new BookRankAdapter(this, R.layout.book_rank_item);
-
         rankList.setAdapter(adapter);
-
     }
 
     private void load() {
@@ -61,26 +57,28 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 pd.dismiss();
-                Toast.makeText(BookRankActivity.this, "加载失败 , 请稍后重试",
-                        Toast.LENGTH_SHORT).show();
+                showFailure("加载失败 , 请稍后重试");
             }
 
             @Override
             public void onRequestSuccess(BookRankRequest.Response response) {
-                // Only a successful response replaces the rows; otherwise the list keeps what it
-                // already had.
-                if (response != null && response.isSuccess()) {
-                    adapter.clear();
-                    adapter.addAll(response.getData());
-
-                }
+                showRanks(response);
                 // Dismissed whatever the response held, so the dialog never stays up after a
                 // reply.
                 pd.dismiss();
-
             }
         });
 
+    }
+
+    // Only a successful response replaces the rows; otherwise the list keeps what it already
+    // had.
+    private void showRanks(BookRankRequest.Response response) {
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(response.getData());
     }
 
     @Override
@@ -95,20 +93,24 @@
         // RankData rows.
         BookRankRequest.RankData data = (BookRankRequest.RankData) parent.getAdapter().getItem(
                 position);
-        if (data != null) {
-            Intent intent = new Intent(this, SalableActivity.class);
-            // The type and name are passed under the keys "rankType" and "rankTitle".
-            intent.putExtra("rankType", data.getType());
-            intent.putExtra("rankTitle", data.getName());
-            startActivity(intent);
-
-        } else {
-            Toast.makeText(this, "请求失败 , 请稍后重试",
-                    Toast.LENGTH_SHORT).show();
+        if (data == null) {
+            showFailure("请求失败 , 请稍后重试");
+            return;
         }
-
+        openRank(data);
     }
 
+    // Opens the books of one ranking.
+    private void openRank(BookRankRequest.RankData data) {
+        Intent intent = new Intent(this, SalableActivity.class);
+        // The type and name are passed under the keys "rankType" and "rankTitle".
+        intent.putExtra("rankType", data.getType());
+        intent.putExtra("rankTitle", data.getName());
+        startActivity(intent);
+    }
 
-
+    // Takes the whole message, so each text can be found where it is used.
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
